The random play mode test only checks that each draw differs from the song before it. It never checks that the drawn song comes from the queue, or what happens when a song finishes by itself in that mode. Both should be covered.

After `s.setPlayMode(2)`, the test calls `s.next()` five times and asserts only `assertNotEquals(before, ...)` on the track name. That check alone passes if a draw lands on a title that is not in the queue. A stale or empty track name would also pass, as long as it differs from the previous one. It also never covers the other path to a new song: a song finishing by itself while random mode is on. List loop and single loop are both tested through `finishSong()`, but random mode is only tested through manual `next()`.

I keep the existing structure and tighten it. I hold the three queue titles in a list and check each draw against it alongside the existing not-equal check. After the loop, I call `finishSong()` once and apply the same two checks to the song that follows. I write the titles out literally, the same strings passed to `Songs.online`, rather than deriving them from `q`. The test already compares names as literals, and that avoids relying on a getter on `Music` that the file never calls. I don't add a check on `PLAY_CHANG_NEXT` counts here. The file only shows that setting the list does not broadcast and that a list-loop completion does. Whether a manual `next()` broadcasts would still have to be checked, and asserting it would pin down behaviour the test has not established.

Take an example. If the service is playing "春风十里路" and a draw yields "海边的信", both the old and the new checks pass. If a draw yielded a name outside the queue, the old check would still pass because the name differs, but the new `titles.contains` check fails. At the end, the one-second song is idled past its length by `finishSong()`. The song that follows must differ from the one that was playing and must be one of the three titles.

The loop variable `before` stays scoped inside the loop. The post-loop variables get distinct names so the code stays readable. `assertTrue` needs a new static import next to the existing assertion imports.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,13 +54,23 @@
 		assertEquals("月光小夜曲", s.getTrackInfo().getMusicName());// 单曲循环
 
 		s.setPlayMode(2);
-		// Five draws in mode 2, each compared with the track playing just before it.
+		List<String> titles = Arrays.asList("月光小夜曲", "春风十里路", "海边的信");
+		// Five draws in mode 2, each compared with the track playing just before it and checked
+		// against the queue's titles.
 		for (int i = 0; i < 5; i++) {
 			String before = s.getTrackInfo().getMusicName();
 			s.next();
 			AppRun.settle(50);
-			assertNotEquals(before, s.getTrackInfo().getMusicName());// 随机不重复当前这首
+			String after = s.getTrackInfo().getMusicName();
+			assertNotEquals(before, after);// 随机不重复当前这首
+			assertTrue(titles.contains(after));// 随机只在列表内选歌
 		}
+		// A song that finishes on its own in mode 2 must also move to another song of the queue.
+		String ending = s.getTrackInfo().getMusicName();
+		finishSong();
+		String following = s.getTrackInfo().getMusicName();
+		assertNotEquals(ending, following);
+		assertTrue(titles.contains(following));
 	}
 
 	@Test
